The select-account contract carries an expiry time in its content state, in the actions for selecting, creating and migrating an account, and in the migration effect, yet none of them can say whether that time has passed. Anyone who wants to know must compare timestamps by hand, and boundary and offset mistakes are easy there. Let each of these five answer, for a moment the caller supplies, whether its process has expired, with the expiry moment itself counting as expired. Existing construction, matching and field access must keep working, and nothing should start expiring by itself.

The contract passes three values around together: processType, processId and expireAt. They stand in State.Content, in the actions SelectAccount, CreateNewAccount and MigrateAccount, and in the effect ShowMigrationStep. The first two say which process is meant, and the third says how long it lasts. In all five classes expireAt is a bare OffsetDateTime property. There is an effect called ShowExpireDialog, so expiry clearly matters to this step, but nothing in these declarations turns the timestamp into an answer.

The gap looks small because the comparison is one line, but that line is easy to get wrong. Kotlin lets me write now >= expireAt, which goes through compareTo, and for OffsetDateTime compareTo is not purely chronological: when two values are the same instant it falls back to the local date-time. Two timestamps with different offsets can therefore denote the same moment and still order as earlier and later. An expiry time that probably comes from a server and a current time taken on a device are just the pair where offsets differ.

A concrete case shows it. Take a Content whose expireAt is 2024-05-01T12:00+03:00 and a current time of 2024-05-01T09:00Z. These are the same instant. Today Content offers only the property, and a caller who writes now >= expireAt gets false, because 09:00 sorts before 12:00 once the instants tie. With the new member, isExpired(now) evaluates !now.isBefore(expireAt). isBefore looks at the instant alone and returns false, so the result is true. One minute earlier, at 08:59Z, isBefore returns true and isExpired returns false.

I want the rule written once, so I give the three properties a common type, ProcessBound, nested in the contract, with isExpired as a function that has a body. The five data classes then override properties they already have. An interface is the right shape because each of these classes already extends State, Action or Effect, and a Kotlin class cannot take a second base class. It also lets code handle anything tied to a process without caring whether it is a state, an action or an effect.

The alternative the code hints at is to group the three values into one holder object, since the comment on ShowMigrationStep says the fragment bundles them into a Process anyway. That would remove repetition, but it would change the constructors of all five classes and break whoever builds or destructures them. Putting the member on Action itself does not work either, as the action SendAnalyticsForScreen is sent with just a process type and has no expiry to ask about.

I also decide against a new action or effect for expiry. Action is sealed, and the business logic branches on it with is checks such as the one for EnrollmentSuccess. If that when is exhaustive without an else, which is probable, another subclass would stop it compiling. Implementing an additional interface adds no subclass to any of the sealed hierarchies, so such branches stay complete. Whether the business logic should consult the check before it issues a command is a separate decision, and this change leaves it open.

The moment is a required parameter, with no default of OffsetDateTime.now(). The contract describes logic that maps a state and an action to the next state, and a hidden clock read would make its results depend on when it runs. Passing the moment in keeps it repeatable and makes tests trivial. It also makes plain that the answer is only as good as the clock behind it. A device clock can be off, so the comment says the server has the last word, and I see the check as an early hint and no substitute for the server's reply.

At the boundary I count the expiry moment as already expired. I read expireAt as the point at which the process ends, so a request made at exactly that instant has no time left. How the server treats the exact tie still has to be checked, but the difference is a single instant, and the comment states the choice so nobody has to guess.

For existing callers, the order, names and types of the constructor parameters do not move; they only gain override. Positional and named construction, copy, destructuring and the generated equality therefore behave as they do now. The fragment reads state.processType when it dispatches its analytics action, and that property keeps its name and type. The type heading the contract gains one nested interface, and the comment at the top of the file should mention it, because it describes how the pieces relate.

Tests should pin the rule on Content with three moments: just before, exactly at and just after expireAt. The exact case should use different offsets, such as 12:00+03:00 against 09:00Z, since that is the one a later switch to a comparison operator would quietly break. One further check should go through the interface type for each of the three actions and ShowMigrationStep, so that dropping the interface from any of them is noticed.

@@ -2,7 +2,9 @@
  * Declares the select-account step as a state, action and effect contract. BusinessLogic takes the
  * current State and an Action and returns the next State, an optional Command and an optional
  * Effect. CommandProcessor runs such a Command and answers with an Action, the type BusinessLogic
- * takes in turn. Effects are one-off outputs such as navigation or a failure message.
+ * takes in turn. Effects are one-off outputs such as navigation or a failure message. Whatever is
+ * tied to one running process, be it state, action or effect, is a ProcessBound and can tell
+ * whether that process has expired.
  */
 package ru.evtatia.sdk.auth.api.account.select
 
@@ -20,17 +22,33 @@
  */
 interface SelectAccount {
 
+    /**
+     * Identity and lifetime of the process that a state, an action or an effect belongs to.
+     */
+    interface ProcessBound {
+        val processType: ProcessType
+        val processId: String
+        val expireAt: OffsetDateTime
+
+        /**
+         * Whether the process has expired at [now]. The moment of expireAt itself counts as
+         * expired. Only instants are compared, so the two offsets may differ. The answer is as
+         * good as the caller's clock; the server has the last word.
+         */
+        fun isExpired(now: OffsetDateTime): Boolean = !now.isBefore(expireAt)
+    }
+
     sealed class State {
         /**
          * The only State subclass. The fragment builds it from its arguments and copies
          * processType, processId and expireAt into each action a row sends.
          */
         data class Content(
-            val processType: ProcessType,
-            val processId: String,
-            val expireAt: OffsetDateTime,
+            override val processType: ProcessType,
+            override val processId: String,
+            override val expireAt: OffsetDateTime,
             val accounts: List<Account>
-        ) : State()
+        ) : State(), ProcessBound
     }
 
     sealed class Action {
@@ -40,23 +58,23 @@
          */
         data class SelectAccount(
             val uid: String,
-            val processType: ProcessType,
-            val processId: String,
-            val expireAt: OffsetDateTime
-        ) : Action()
+            override val processType: ProcessType,
+            override val processId: String,
+            override val expireAt: OffsetDateTime
+        ) : Action(), ProcessBound
 
         data class CreateNewAccount(
-            val processType: ProcessType,
-            val processId: String,
-            val expireAt: OffsetDateTime
-        ) : Action()
+            override val processType: ProcessType,
+            override val processId: String,
+            override val expireAt: OffsetDateTime
+        ) : Action(), ProcessBound
 
         data class MigrateAccount(
             val uid: String,
-            val processType: ProcessType,
-            val processId: String,
-            val expireAt: OffsetDateTime
-        ) : Action()
+            override val processType: ProcessType,
+            override val processId: String,
+            override val expireAt: OffsetDateTime
+        ) : Action(), ProcessBound
 
         /**
          * Dispatched once, as the first action, when the fragment's view is created.
@@ -82,10 +100,10 @@
          */
         data class ShowMigrationStep(
             val uid: String,
-            val processType: ProcessType,
-            val processId: String,
-            val expireAt: OffsetDateTime
-        ) : Effect()
+            override val processType: ProcessType,
+            override val processId: String,
+            override val expireAt: OffsetDateTime
+        ) : Effect(), ProcessBound
 
         data class ShowFailure(val failure: Failure) : Effect()
         object ShowExpireDialog : Effect()
